Code that fills in an AR status reading by hand cannot get it written. Assigning battery, altitude or the quality number leaves the field marked absent, so both writers skip it, and nested orientation and position have the same problem. Presence can also only be asked about for the quality. We want callers to be able to supply each of the five fields so that it counts as present, and to ask whether each one is. A quality number ArQuality does not know should be refused with an IllegalArgumentException. Plain assignment to the public fields must keep behaving as it does now.

The class header states the rule that causes the trouble: bitField0 records which of the five fields are present, both writers and getSerializedSize emit only fields whose bit is set, and assigning a public field directly leaves the bits unchanged. The only route it names for setting a bit is mergeFrom(CodedInput), which does so while reading. That suits a message that arrives from a stream, but a reading assembled in code has no comparable route. The bit field is probably private, so outside code cannot repair this itself.

The query side is just as uneven. hasArQuality tests 0x00000004, yet battery, altitude, arOrientation and arPosition are bare public fields with no counterpart beside them. For the floats a caller can guess from NaN, the documented unset value, but that guess goes wrong as soon as someone assigns a number directly: the value looks set while the bit says otherwise. For the nested messages, which are final and never null, there is nothing to guess from at all.

Take a caller that does status.battery = 0.5f on a fresh instance. Today battery holds 0.5, bitField0 stays 0, and the writers leave the battery out. With setBattery(0.5f), battery holds 0.5 and bitField0 becomes 0x1, so hasBattery answers true and the value is eligible for writing. Following it with setAltitude(12f) takes the bits to 0x3. Each setter returns this, so the two calls can be chained, in line with the other methods here that hand back an ArStatus.

I considered making the fields private, so that a value could never be stored without its bit. That would break any code that reads or assigns them directly, and the header openly documents direct assignment, so I have to assume it is used. I also considered deriving presence from the value, for instance treating any non-NaN battery as present. That cannot work for the quality, because the 0 left by clear is also ArQualityNotAvailable's number, and it would change what existing callers get written. Adding methods alongside the fields leaves both points alone.

That zero makes the quality a useful second example. Today arQuality = 0 is indistinguishable from never having touched it, and hasArQuality returns false. With setArQuality(0), the stored number is still 0 but bit 0x4 is set, so a deliberate "not available" can be told from silence. For a number that ArQuality.forNumber does not recognise, the setter throws IllegalArgumentException before storing anything, so the earlier number and its bit survive. The reader drops such numbers, so accepting one here would produce a message whose quality disappears on the other side. An error at the call is easier to trace than that loss.

For the floats I do not reject NaN. It is the unset value, but presence belongs to the bit, and setBattery(Float.NaN) therefore counts as present. Refusing it would add a second notion of presence, and the comment on the setter says what happens so nobody has to find out by trial.

The nested messages need a different shape. They are final and reused in place, so a setter that swaps the instance is impossible, and one that copies from an argument would have to settle whether it merges or replaces. Instead mutableArOrientation and mutableArPosition set 0x8 and 0x10 and return the existing instance for the caller to fill. The consequence is that merely calling one marks the field present even if nothing is then filled in, which the comment states; code that only wants to look should keep using the field or the has method. Whether the inherited cachedSize is ever trusted after a field changes still has to be checked, though direct assignment probably raises the same question already.

A test should set each field alone and confirm that only its own has method turns true, then write the message and read it back with the same values. It should pin down that direct assignment still leaves hasBattery false, that setArQuality(0) is present, that an unknown number throws and leaves the previous quality intact, and that the mutable accessors return the same object as the public fields. The header comment also gains a sentence, since direct assignment is no longer the only way to fill a field by hand.

@@ -3,7 +3,8 @@
  * position), with bitField0 recording which of the five are present, bits 0x1 to 0x10 in that
  * order. Both writers and getSerializedSize emit only fields whose bit is set, and
  * mergeFrom(CodedInput) sets a field's bit as it reads that field. Assigning a public field
- * directly leaves the bits unchanged, so that value is not written until its bit is set.
+ * directly leaves the bits unchanged, so that value is not written until its bit is set. The
+ * setters and the mutable accessors set the bit along with giving access to the field.
  */
 package us.galbevio.gui.lib;
 
@@ -21,7 +22,30 @@
      */
     public float battery = Float.NaN;
 
+    public final boolean hasBattery() {
+        return (bitField0 & 0x00000001) != 0;
+    }
+
+    /**
+     * Marks the battery present whatever the value, NaN included; setAltitude does the same.
+     */
+    public final ArStatus setBattery(final float value) {
+        battery = value;
+        bitField0 |= 0x00000001;
+        return this;
+    }
+
     public float altitude = Float.NaN;
+
+    public final boolean hasAltitude() {
+        return (bitField0 & 0x00000002) != 0;
+    }
+
+    public final ArStatus setAltitude(final float value) {
+        altitude = value;
+        bitField0 |= 0x00000002;
+        return this;
+    }
 
     /**
      * Stores an ArQuality number, not the constant; the 0 left by clear is ArQualityNotAvailable's
@@ -34,12 +58,46 @@
     }
 
     /**
+     * Accepts only numbers known to ArQuality, since the reader drops any other.
+     */
+    public final ArStatus setArQuality(final int value) {
+        if (ArQuality.forNumber(value) == null)
+            throw new IllegalArgumentException("Unknown ArQuality number: " + value);
+
+        arQuality = value;
+        bitField0 |= 0x00000004;
+        return this;
+    }
+
+    /**
      * Nested messages are final and reused: clear and both mergeFrom methods change them in place
      * instead of replacing them.
      */
     public final Quaternion2 arOrientation = new Quaternion2();
 
+    public final boolean hasArOrientation() {
+        return (bitField0 & 0x00000008) != 0;
+    }
+
+    /**
+     * Marks the orientation present, even if it is then left empty, and returns the instance to
+     * fill in; mutableArPosition does the same.
+     */
+    public final Quaternion2 mutableArOrientation() {
+        bitField0 |= 0x00000008;
+        return arOrientation;
+    }
+
     public final Vector32 arPosition = new Vector32();
+
+    public final boolean hasArPosition() {
+        return (bitField0 & 0x00000010) != 0;
+    }
+
+    public final Vector32 mutableArPosition() {
+        bitField0 |= 0x00000010;
+        return arPosition;
+    }
 
     /**
      * Copies cachedSize unconditionally. The OR only tests whether either side has any bit set;
